Saving a tire price can send bad data without telling the user. Tapping "完成" before the user info has arrived sends orgId 0. Amounts such as "+5", "1e3" or "12.345" pass the current check and go to the server exactly as typed. If building the request body fails, the error is only printed and a partial request is sent anyway.

Every one of these cases should stop before the request goes out, with a clear Chinese message. The user can then correct the amount or try again, and no price is saved under the wrong organisation or in an unexpected format.

Today onClick trims the text from ce_money and rejects it when it is empty. It then parses it with new BigDecimal inside one try block, rejecting anything that compares less than or equal to zero and anything that throws NumberFormatException. After that it builds a JSONObject with brandCode, orgId, the raw money string and typeCode, and hands it to TireAPI.tireSet. Three weaknesses in this flow lead to a bad save or a silent failure.

The first is orgId. The comment in onCreate already admits that orgId stays 0 until the MyUtils.getUserInfo callback runs, and that a save made before then sends orgId 0. Nothing in onClick checks for this. A fast user, or a slow user-info lookup, produces a tireSet call against organisation 0. I can't treat orgId == 0 as "not loaded", because I don't want to assume 0 is never a real id. Instead I'll add a userInfoLoaded field that the success callback sets alongside orgId. onClick will refuse to save while it is false and show "正在获取用户信息，请稍后再试". The onCreate comment has to change, because the sentence saying a save then sends orgId 0 becomes false.

The second is the amount format. BigDecimal is more permissive than a price field should be. It accepts a leading plus sign and exponent notation, so "+5" and "1e3" both parse, compare greater than zero and pass. The price is then put into the JSON as the trimmed text, not as the parsed number, so the server would receive "+5" or "1e3" literally. A server that reads prices with a plain decimal parser would probably reject or misread them. The same happens with more than two decimal places. "12.345" passes today, even though the screen prefills the field through MyUtils.Scale and a price is money. The success path then stores Double.valueOf(money) into the bean, so the list would show a value the server may have rounded or refused.

I'd rather keep sending the user's own text than send amount.toPlainString(). That keeps the wire format exactly as it is for every input that is valid today, so "0.01" and "35" still go out unchanged. So the fix is validation, not rewriting. After parsing, I walk the characters and allow only digits and '.'. Anything else gets the existing "请输入正确的金额" message. For the decimal check I compare amount.stripTrailingZeros().scale() against 2, so "1.50" and "1.500" still pass and "1.505" is stopped with "金额最多保留两位小数". I also split the single try block into a parse step and a separate positivity check. That way amount is available to the later checks, and NumberFormatException is only caught around the constructor.

Order matters for the messages users already see. The positivity check still runs before the character check. So "-5" parses, compares below zero and still gets "金额必须大于0", as the existing comment promises. It does not fall into the new character rule. "0" likewise still stops at the zero check. A lone "." still throws in the BigDecimal constructor and gets "请输入正确的金额", so that comment stays accurate too. The userInfoLoaded check comes last, after all the amount checks. That way a typing mistake is reported first, and the "please wait" message only shows for an otherwise valid amount.

The third weakness is the JSONException handler. It calls printStackTrace and falls through. The request then goes out with whatever keys were put before the failure, possibly without typeCode or price. A body like that would either fail on the server or, worse, update the wrong row. I'll keep the printStackTrace, to match the file's existing style, then toast "保存失败，请重试" and return. The return comes before v.setClickable(false), so the button is never left disabled, because onFinish would never run for a request that was not made.

Some examples. Under the present code, "1e3" parses to 1000, passes the zero check, and tireSet receives price "1e3". The success callback then sets the bean's price to 1000.0. Under the new code, 'e' fails the character check, the user sees "请输入正确的金额", and no request is made. Under the present code, "12.345" with user info already loaded sends price "12.345". Under the new code, stripTrailingZeros leaves scale 3, which is greater than 2, so "金额最多保留两位小数" shows and nothing is sent. A valid "35.50" tapped before user info arrives used to send orgId 0. Now it shows the wait message, and after the callback has run the same tap sends "35.50" exactly as before.

I considered also overriding a failure method on BaseUICallBack to report network errors. But the only overrides I can rely on here are onFinish and success, and that base class probably shows its own error toast already. Adding another would risk doubled messages. The success path also needs no change, because Double.valueOf(money) can no longer meet text that BigDecimal accepted but the server would not expect.

No caller is affected. TireActivity still opens this screen with the same "data" extra, and the bean posted on EventBus is built exactly as before. Only inputs that were previously sent in a questionable form are now stopped locally.

A test in the style of the existing Robolectric test, which starts this activity with a TireBean under "data", should check several cases. "+5", "1e3" and "12.345" must each produce the expected toast and no request. "1.500" and "0.01" must still pass validation. "-5" must still report "金额必须大于0". A tap before the user-info callback must show the wait message and leave the title button clickable.

@@ -40,6 +40,8 @@
     @InjectView(R.id.ce_money) ClearnEditText ce_money;
     private TireBean tireBean;
     private int orgId;
+    // Set once MyUtils.getUserInfo has delivered the user, so a save never goes out with orgId 0.
+    private boolean userInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,11 @@
         ButterKnife.inject(this);
         TextView tv_right = MyUtils.initTitle(this, "价格设置", "完成", this);
         MyEditText.tvColor(this, tv_right, ce_money);
-        // orgId stays 0 until this callback runs, so a save made before then sends orgId 0.
+        // orgId stays 0 until this callback runs, and onClick refuses to save before then.
         MyUtils.getUserInfo(this, new IGetUserInfo() {
             @Override public void success(User user) {
                 orgId = user.getOrgId();
+                userInfoLoaded = true;
             }
         });
         // This must be the TireBean that TireActivity stored under "data", because setType and the
@@ -89,13 +92,33 @@
         }
         // Rejects zero and negatives. Example: "0" and "-5" stop here, while "0.01" passes. Text
         // that is no number, such as a lone ".", stops here too.
+        BigDecimal amount;
         try {
-            if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
-                mToast("金额必须大于0");
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            mToast("请输入正确的金额");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            mToast("金额必须大于0");
+            return;
+        }
+        // BigDecimal also accepts signs and exponents such as "+5" or "1e3", which would go out
+        // verbatim as the price, so only digits and a decimal point are allowed.
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                mToast("请输入正确的金额");
                 return;
             }
-        } catch (NumberFormatException e) {
-            mToast("请输入正确的金额");
+        }
+        // Trailing zeros do not count, so "1.50" and "1.500" pass while "1.505" stops here.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            mToast("金额最多保留两位小数");
+            return;
+        }
+        if (!userInfoLoaded) {
+            mToast("正在获取用户信息，请稍后再试");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -106,7 +129,10 @@
             jsonObject.put("price", money);
             jsonObject.put("typeCode", tireBean.getTypeCode());
         } catch (JSONException e) {
+            // A partial body could save the wrong row or fail on the server, so nothing is sent.
             e.printStackTrace();
+            mToast("保存失败，请重试");
+            return;
         }
         // Disabling the view blocks repeat taps while the request runs, and onFinish re-enables
         // it.
